A firework shell that is saved while it is still in the air, for example when its chunk unloads or the world is closed, comes back without its burst settings. Its colours, effects, size, offset strings and shift value return as empty strings and zeros, so the burst that follows has no colours or size. Its flight timer also appears to restart, so the shell climbs for a full extra fuse.

A shell loaded from a save should burst exactly as it would have without the save, and at the remaining point of its fuse. Worlds saved before this change must still load.

The shell keeps two kinds of state. "lift" and "shellType" sit in the persistent data, which Forge writes with the entity, so they survive a save. The nine look-defining values live only in synched entity data. The only thing that gives them values inside this class is m_8097_, which registers them with empty strings and zeros. Nothing in the class writes them to the entity's saved tag or reads them back. A newly launched shell gets real values because MortarBlockPRO1Procedure sets them before adding the entity. A shell rebuilt from disk runs only the constructor and m_8097_, so it holds the defaults.

The burst procedures then read those defaults. FireworkShellEffectPRO2Procedure computes masterRadius as 1.5 times DATA_size. A shell launched with size 3 gets a radius of 4.5 today. The same shell reloaded mid-flight gets 1.5 × 0 = 0. Its colour strings are "" where they would have been the launch colours. PRO3 and PRO4 fall back to "(0): [ ]," only when the entity is not a shell, which never happens here, so a reloaded shell hands them "" as its offset arrays. That is probably not a string they expect to parse.

The fuse has the same kind of gap. m_6075_ bursts once f_19797_ is 40 or more. As far as I know, Entity does not store its tick counter in the saved tag. A shell saved at tick 25 most likely comes back at 0 and climbs another 40 ticks, at 0.5 × lift per tick, before it bursts. The burst happens well above where it should.

The fix belongs in the shell itself. I will override m_7380_ and m_7378_, Mob's save and load hooks, call super in each, and write and read every one of the nine synched values. I will also store f_19797_. String values go through m_128359_ and m_128461_; the class already uses m_128461_ on persistent data. Integer values go through m_128405_ and m_128451_. On load, each value is set with m_135381_ on f_19804_, the same setter the procedures use through m_20088_(). Load runs after construction, so m_8097_ has already defined the accessors and the set calls are valid.

Another route would be to copy these values into getPersistentData() at launch, next to "lift". That would mean changing MortarBlockPRO1Procedure and every procedure that writes offsets back, such as PRO3 writing DATA_offsetArray2 and PRO4 writing DATA_offsetArray. Each of those writers would also need to update the persistent copy, and the two copies could drift apart. Saving straight from the synched data at save time always captures the current values, and no other file changes.

Older saves and other loaders may lack these keys, so each read is guarded by m_128441_. A missing key leaves the m_8097_ default in place, which is exactly today's result, so old worlds load as they do now. I use "Shell"-prefixed key names so they cannot clash with the tags Mob and LivingEntity already write. These keys are new, and no existing key changes meaning. Empty strings round-trip unchanged, since putString stores "" as it is. Values that were never set still save and reload as "" and 0.

For the fuse, I restore f_19797_ from "ShellFuseAge" only when the key is present. Take the shell saved at tick 25 again. After loading it resumes at 25, and m_6075_ reaches the >= 40 test 15 ticks later, at the height it would have reached anyway. A shell saved at 40 or later, if that can happen before the tick that removes it, would burst on its first tick after loading. Since the test is >= and not ==, that case is handled with no further change. Without the key, the counter stays where the entity starts it, which is the current behaviour.

Nothing else in m_6075_ changes. Lift is still read from persistent data each tick, the "fanBurst" comparison is untouched, and the procedures get the same arguments. createAttributes and the accessor declarations keep their names and types. The calls from SfPlusModEntities and the procedures compile as before and read the same values during a normal flight.

The comments need updating. The header says m_8097_'s defaults and MortarBlockPRO1Procedure are the whole story of these values. The class javadoc says only persistent data carries "lift" and "shellType". The m_8097_ comment says readers see the defaults until the mortar procedure sets them. Each gets a sentence about reloaded shells. The m_6075_ javadoc says "40 ticks after launch", which becomes true across a reload, and I will say so.

A test should spawn a shell, give it distinct values in all nine fields (for example color1 "red", size 3, arrayShiftValue 2 and non-empty offset strings), advance it to tick 25, save it to a tag and load that tag into a fresh entity. All nine values should match and f_19797_ should be 25. A second case should load a tag without any Shell keys and check that every value is still "" or 0. A third should check that the reloaded shell bursts after 15 more ticks, not 40.

@@ -4,12 +4,15 @@
  * persistent data, before adding the shell to the level. From then on, each m_6075_ call
  * overwrites the shell's vector with a vertical one taken from "lift". Once f_19797_ reaches 40
  * and m_5776_ is false, the shell calls m_146870_ on itself and passes its position and itself to
- * one of two burst procedures.
+ * one of two burst procedures. The nine synched values and the tick count are also written to the
+ * shell's saved tag, so a shell that is unloaded in flight bursts with its own look and on its
+ * original schedule when it is loaded again.
  */
 package net.mcreator.sfpluss.entity;
 
 import net.mcreator.sfpluss.procedures.FireworkShellEffectPRO1Procedure;
 import net.mcreator.sfpluss.procedures.FireworkShellEffectPRO3Procedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,7 +24,8 @@
 
 /**
  * A launched firework shell. The burst procedures read its colours, effects, size and offsets from the synched data;
- * its persistent data keeps its "lift" and "shellType".
+ * its persistent data keeps its "lift" and "shellType". The synched values and the fuse age are saved with the shell
+ * and restored on load.
  */
 public class FireworkShellEntity extends Mob {
 	/**
@@ -46,7 +50,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Until MortarBlockPRO1Procedure sets them, readers get these defaults. The three offset
-		// strings are replaced at launch with "(0): [ ],".
+		// strings are replaced at launch with "(0): [ ],". A shell loaded from a save keeps a
+		// default only where its tag has no stored value for it.
 		this.f_19804_.m_135372_(DATA_color1, "");
 		this.f_19804_.m_135372_(DATA_color2, "");
 		this.f_19804_.m_135372_(DATA_effect1, "");
@@ -64,8 +69,51 @@
 		return Mob.m_21552_();
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored next to Mob's own data so a shell saved in flight keeps its burst settings and fuse.
+		compound.m_128359_("ShellColor1", this.f_19804_.m_135370_(DATA_color1));
+		compound.m_128359_("ShellColor2", this.f_19804_.m_135370_(DATA_color2));
+		compound.m_128359_("ShellEffect1", this.f_19804_.m_135370_(DATA_effect1));
+		compound.m_128359_("ShellEffect2", this.f_19804_.m_135370_(DATA_effect2));
+		compound.m_128359_("ShellOffsetArray", this.f_19804_.m_135370_(DATA_offsetArray));
+		compound.m_128359_("ShellOffsetArray2", this.f_19804_.m_135370_(DATA_offsetArray2));
+		compound.m_128359_("ShellOffsetArray3", this.f_19804_.m_135370_(DATA_offsetArray3));
+		compound.m_128405_("ShellSize", this.f_19804_.m_135370_(DATA_size));
+		compound.m_128405_("ShellArrayShiftValue", this.f_19804_.m_135370_(DATA_arrayShiftValue));
+		compound.m_128405_("ShellFuseAge", this.f_19797_);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A key missing from an older save leaves the m_8097_ default, as before.
+		if (compound.m_128441_("ShellColor1"))
+			this.f_19804_.m_135381_(DATA_color1, compound.m_128461_("ShellColor1"));
+		if (compound.m_128441_("ShellColor2"))
+			this.f_19804_.m_135381_(DATA_color2, compound.m_128461_("ShellColor2"));
+		if (compound.m_128441_("ShellEffect1"))
+			this.f_19804_.m_135381_(DATA_effect1, compound.m_128461_("ShellEffect1"));
+		if (compound.m_128441_("ShellEffect2"))
+			this.f_19804_.m_135381_(DATA_effect2, compound.m_128461_("ShellEffect2"));
+		if (compound.m_128441_("ShellOffsetArray"))
+			this.f_19804_.m_135381_(DATA_offsetArray, compound.m_128461_("ShellOffsetArray"));
+		if (compound.m_128441_("ShellOffsetArray2"))
+			this.f_19804_.m_135381_(DATA_offsetArray2, compound.m_128461_("ShellOffsetArray2"));
+		if (compound.m_128441_("ShellOffsetArray3"))
+			this.f_19804_.m_135381_(DATA_offsetArray3, compound.m_128461_("ShellOffsetArray3"));
+		if (compound.m_128441_("ShellSize"))
+			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("ShellSize"));
+		if (compound.m_128441_("ShellArrayShiftValue"))
+			this.f_19804_.m_135381_(DATA_arrayShiftValue, compound.m_128451_("ShellArrayShiftValue"));
+		if (compound.m_128441_("ShellFuseAge"))
+			this.f_19797_ = compound.m_128451_("ShellFuseAge");
+	}
+
 	/**
-	 * Rises 0.5 × its lift each tick. 40 ticks after launch it leaves the level, then bursts where it was: a "fanBurst"
+	 * Rises 0.5 × its lift each tick. 40 ticks after launch, counting ticks before a save and reload, it leaves the
+	 * level, then bursts where it was: a "fanBurst"
 	 * shell through PRO3, the others through PRO1, which draw nothing while a shell is near.
 	 */
 	@Override
